The auth request holds a user and a cipher, and decode fills them in from a received frame, but encode ignores them and only serializes a JSONObject that the caller builds by hand. So a sender has to know the body keys ("user" and "cipher") and assemble them itself, and nothing ties that body to the fields decode reads. The request should be able to carry its own user and cipher from construction and encode them directly. The wire format must stay the same, and the existing JSONObject-based encode must keep working.

Today the class is half symmetric. On the receiving side, decode positions the buffer at offset 8, decodes the rest as UTF-8, parses it into a temporary instance through fastjson and copies user and cipher into this object through parseJsonObj. The two fields are bound to the keys "cipher" and "user" by their @JSONField annotations. On the sending side, encode(Buffer, JSONObject) writes the length, the type ZCLOUD_PROTOCOL_TYPE_CLIENT_AUTH_REQUEST and whatever JSONObject it is given. It never looks at this.user or this.cipher. The driver channel creates an empty request and passes in a separately built authObject, so the instance is just a vehicle for the encode method and its fields stay null on the sending side.

The gap is that the key names live in two places. The annotations define them for decoding, and every caller of encode has to repeat them as literal strings when filling a JSONObject. If a caller misspells a key, the server's decode silently leaves the field null and the auth check fails with nothing pointing at the cause. There is also no way to build a request with its values in one step: only the implicit no-arg constructor and the setters exist.

I want the request to work as a value object on both sides. It needs a constructor that takes user and cipher, a method that turns the two fields into a JSONObject under the same keys decode reads, and a way to encode from the fields. Since the class now declares a constructor, the no-arg one has to be declared explicitly. The driver channel calls new DbmanproxydriverGetAuthInfoRequest(), and fastjson needs it too when decode calls JSON.parseObject with this class. With both constructors present, fastjson still uses the no-arg one and the setters, so decode is unaffected.

One option would be to change encode(Buffer, JSONObject) to fall back to the fields when jsonObject is null. But that path is documented to produce a header-only message of length 8, and a caller may rely on it. Changing it would alter what an existing call produces. Another option would be to overload encode with a single Buffer parameter. But I cannot be sure the parent message class does not already declare something with that shape, and a clash would be worse than a slightly longer name. So I add a separately named method, encodeFields(Buffer), that builds the JSONObject from the fields and delegates to the existing encode. Length computation, type stamping and body placement then stay in one place, and the frame layout cannot drift between the two entry points.

Building the body through a JSONObject rather than serializing the instance itself keeps the output identical to what callers produce today. JSON.toJSONString on the instance would also walk the inherited getters and could pull header fields into the body, which the server does not expect. toJsonObject puts only non-null fields. fastjson already skips null map values by default, but leaving them out explicitly makes the result independent of serializer features. I name it toJsonObject rather than getJsonObject so fastjson never treats it as a bean property.

Two examples using the new path. A request built with user "a" and a null cipher yields the body {"user":"a"}. That is 12 bytes, so the first int is 20 and the body sits at index 8. This matches the example already given in the encode comment, and it is exactly what a caller passing a hand-made {"user":"a"} gets today. With user "a" and cipher "b", the body holds both keys. Key order in a plain JSONObject is not fixed, but the body is 25 bytes either way, so the length int is 33. The server's decode reads both keys regardless of order, since it parses into the annotated fields.

Edge cases: if both fields are null, toJsonObject returns an empty object, so the body is "{}" and the length is 10, not 8. That differs from passing null to the old method, and that is intended. The new path always sends a JSON body, which decode on the other end can parse, whereas an empty body would make parseObject return null and parseJsonObj would then throw. encodeFields carries the same preconditions as the method it delegates to: the buffer's write position must start at index 0, because the body is put at absolute index 8. The comment in encode already says so, and I do not change it.

The file's header comment currently states that encode serializes a caller-supplied JSONObject rather than the instance's fields. That becomes misleading, so I reword it to say the fields can now be encoded too. The remark about decode skipping the header and validMessage testing the pre-decode type stays accurate, so I leave it. toString, the getters and setters, validMessage and decode keep their behaviour.

A test should construct a request with user "a" and cipher "b", call encodeFields into a fresh Buffer, then decode the written bytes into a new instance and check that user and cipher come back as "a" and "b". It should also check that the first int equals 8 plus the body length and the second equals ZCLOUD_PROTOCOL_TYPE_CLIENT_AUTH_REQUEST. A second case should encode with user "a" only and compare the bytes against encode(outbuf, a JSONObject holding just "user":"a") to confirm the two paths agree. A third case should confirm that a default-constructed request still decodes a frame correctly, so the explicit no-arg constructor keeps fastjson working.

@@ -1,7 +1,8 @@
 /*
  * Carries the client's user and cipher for the auth request as a UTF-8 JSON body behind the 8-byte
- * header. encode serializes a caller-supplied JSONObject rather than this instance's fields, and
- * always stamps the type ZCLOUD_PROTOCOL_TYPE_CLIENT_AUTH_REQUEST. decode skips the header without
+ * header. encode serializes a caller-supplied JSONObject, while encodeFields serializes this
+ * instance's own user and cipher through the same path; both always stamp the type
+ * ZCLOUD_PROTOCOL_TYPE_CLIENT_AUTH_REQUEST. decode skips the header without
  * reading it, parses the body into a temporary instance and copies user and cipher from it.
  * validMessage therefore tests whatever type was set before decoding.
  */
@@ -29,9 +30,39 @@
     @JSONField(name = "user")
     private String user;
 
+    public DbmanproxydriverGetAuthInfoRequest() {
+    }
+
+    /**
+     * Builds a request that already carries the user and cipher to send.
+     *
+     * @param user the user name
+     * @param cipher the cipher for the user
+     */
+    public DbmanproxydriverGetAuthInfoRequest(String user, String cipher) {
+        this.user = user;
+        this.cipher = cipher;
+    }
+
     private void parseJsonObj(DbmanproxydriverGetAuthInfoRequest dbmanproxydriverGetAuthInfoRequest) {
         this.cipher = dbmanproxydriverGetAuthInfoRequest.getCipher();
         this.user = dbmanproxydriverGetAuthInfoRequest.getUser();
+    }
+
+    /**
+     * Returns the body under the same keys decode reads; fields that are null are left out.
+     *
+     * @return a new JSONObject holding user and cipher
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        if (this.user != null) {
+            jsonObject.put("user", this.user);
+        }
+        if (this.cipher != null) {
+            jsonObject.put("cipher", this.cipher);
+        }
+        return jsonObject;
     }
 
     public boolean validMessage() {
@@ -47,6 +78,17 @@
         // the limit.
         String msg = charset.decode(msgbuf).toString();
         this.parseJsonObj(JSON.parseObject(msg, DbmanproxydriverGetAuthInfoRequest.class));
+    }
+
+    /**
+     * Encodes this instance's own user and cipher as the body. The body is always a JSON object,
+     * so even with both fields null the message carries "{}" and has length 10.
+     *
+     * @param outbuf the buffer to write into, starting at index 0
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    public void encodeFields(Buffer outbuf) throws UnsupportedEncodingException {
+        this.encode(outbuf, this.toJsonObject());
     }
 
     public void encode(Buffer outbuf, JSONObject jsonObject) throws UnsupportedEncodingException {
